The floating popup often misreads how a touch ended. A tap only counts if the finger does not move at all, so a small wobble nudges the window and the click callback never fires. A real drag that ends exactly where it began is reported as a click. If a second finger joins, the window can jump when the last finger lifts, or a click can fire. An interrupted drag leaves the window in mid-screen.

Taps should tolerate normal finger wobble without moving the window. Drags should always end at a side edge, and multi-finger or cancelled touches should never click.

The touch listener decides between a click and a drag only at `ACTION_UP`, by comparing the release position with `initialX` and `initialY`. The click callback runs only when both absolute differences equal `0f`. Everything else goes to the branch that snaps the window to a side edge. That single comparison is the root of most of the trouble, because it looks at two points and ignores what happened between them.

The first consequence is that an ordinary tap is fragile. Raw coordinates are floats, and a finger on glass rarely releases on exactly the coordinate it pressed. Take a 1080-wide screen with the 300-wide window at x 780 and y 300, and a press at raw (900, 400), so `xDistance` is 120 and `yDistance` is 100. If the finger lifts at (903, 402), the differences are 3 and 2, so the present code skips the callback and calls `update` with x 780 and y 302. The user wanted a click and gets a window that has crept down by two pixels.

The second consequence is the reverse mistake. If the same press at (900, 400) is dragged to (500, 700) and brought back to exactly (900, 400), both differences are zero again and the callback fires, although the window has visibly travelled. It is less common than a lost tap, but it has the same cause: nothing remembers that a drag took place.

Android already provides a tolerance for this, `ViewConfiguration.scaledTouchSlop`, which is a pixel distance adjusted to the display density. I prefer it to a constant of my own, since a fixed pixel count would be generous on one screen and too strict on another. The popup has a context in its constructor, so the value can be read once when the object is built. `abs` is already in use here, so I can keep the per-axis comparison and only change what it is compared against.

Raising the tolerance inside the `ACTION_UP` condition alone would not be enough. `ACTION_MOVE` currently calls `update` for any single-finger movement, so a tap that wobbles by 3 pixels would still shift the window, and the click branch would then leave it there without snapping. A drag that returns close to its start would also be mistaken for a click more often than today. The decision therefore has to be made during movement and then remembered.

That leads to an `isDragging` flag. It becomes true the first time the finger is further than the slop from the press point on either axis, and it stays true until the next `ACTION_DOWN` resets it beside `isMultipleClick`. While it is false, the window does not move at all. Once it is true, the release is a drag wherever it lands. With an example slop of 24 pixels, the release at (903, 402) now fires the callback and the window stays at y 300, while the trip to (500, 700) and back ends in a snap to x 780 and y 300 without a click.

Holding the window still inside the slop has one visible effect. When the finger crosses the limit, the window catches up in one step, because its position is still the raw coordinate minus the press offset. I could subtract the slop to hide that step, but then the pressed point of the window would no longer sit under the finger, which is what the comment on the offsets promises. I accept the small step and keep that promise.

The second finger needs its own attention. At present `isMultipleClick` is set only when an `ACTION_MOVE` carries more than one pointer, and the release branch never reads it. A second finger that comes down and goes up between two moves is missed entirely. Even when it is noticed, the release still computes a position from `event.rawX` and `event.rawY`, which may by then belong to the other finger, while `yDistance` still describes the first one.

Concrete values show the jump. After the drag to (500, 700) the window is at x 380 and y 600. Suppose a second finger lands, the first lifts, and the second finally releases at (650, 740). The present code sees 650 against 540, picks the right edge, and places the window at x 780 and y 640. The position the user actually dragged to had the finger at 500, on the left half, so the window should settle at x 0 and y 600.

To get that result, I make `lastX` and `lastY` mean the last finger position that the drag accepted, and I snap from those instead of from the release event. They stop changing as soon as a second pointer appears, so a foreign finger cannot influence them. Detecting that pointer reliably means handling `ACTION_POINTER_DOWN`, and that requires `actionMasked`, because plain `action` also contains the pointer index for such events. With the flag set at that moment, the pointer count check during moves has no further purpose.

A multi-finger touch that never became a drag should do nothing: the window has not moved, so there is nothing to snap, and a click would be a guess. This does change one case, since two fingers resting and lifting without movement can reach the callback today. I think withholding the click is right, because the flag already means that the touch is no longer a simple press, and the comment on the callback should say that it needs a single-finger tap.

`ACTION_CANCEL` has no branch now, so if the system takes the gesture away during a drag, the window stays wherever the last move left it. It should settle at an edge as a release would, but it must never click. Since the snap reads the stored position, the cancel branch does not need to trust the coordinates of the cancel event. For an ordinary release I still record the event's position first, because a quick flick may travel past the slop between the last move and the lift.

The rule for choosing the edge stays as it is: the finger's x is compared with half the screen width, and the right edge is the screen width minus the content width. Choosing by the window's centre might be nicer, but it is a separate question. Moving this into a small private function lets the release and cancel branches share it, and a second one holds the slop check and the stored position for both move and release. The move arithmetic also becomes simpler, since adding `dx` to the old `lastX` only rebuilds the current raw coordinate, give or take a pixel of rounding.

A test should feed event sequences to the content view's touch listener and check the callback count and the window position. The cases worth pinning down are a release within the slop, a release exactly at the slop (still a tap, because the comparison is strictly greater), a drag that returns to its start, a release past the slop with no move before it, a second finger before and during a drag, and a cancel in both states. A further press after a multi-finger touch should click again, which proves that both flags are reset.

@@ -1,9 +1,10 @@
 /*
  * Implements a fixed-size floating popup that can be dragged and hosts one child view inside its
  * floating_layout container. The touch listener on the content view records the press point on
- * ACTION_DOWN and moves the window with the finger on ACTION_MOVE. On ACTION_UP it either fires
- * the click callback or snaps the window to the nearer side edge. A second pointer stops dragging
- * until the next single-finger press.
+ * ACTION_DOWN and moves the window with the finger once it has travelled past the touch slop. On
+ * ACTION_UP it either fires the click callback or, after a drag, snaps the window to the nearer
+ * side edge. A second pointer stops dragging until the next single-finger press and rules out a
+ * click. A cancelled drag snaps to the edge as well.
  */
 package com.galdefen.lib.video.live.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,10 +36,22 @@
     }
 
     /**
-     * This is set once a second pointer appears, and it blocks drag updates until a single-finger
-     * ACTION_DOWN clears it.
+     * This is set once a second pointer appears, and it blocks drag updates and the click callback
+     * until a single-finger ACTION_DOWN clears it.
      */
     private var isMultipleClick = false
+
+    /**
+     * This is the distance in pixels that a finger may stray from the press point on either axis
+     * while the gesture still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /**
+     * This is set once the finger has strayed past touchSlop. It stays set until the next
+     * ACTION_DOWN, so returning to the press point does not turn a drag back into a tap.
+     */
+    private var isDragging = false
 
     /**
      * This is the touch offset inside the window at ACTION_DOWN, subtracted from raw coordinates
@@ -45,10 +59,14 @@
      */
     private var yDistance = 0f
     private var xDistance = 0f
+    /**
+     * This is the last raw finger position that the drag accepted. It no longer changes once a
+     * second pointer appears, so the window snaps from where it was really dragged to.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * This is the raw press position, compared with the release position to tell a tap from a
+     * This is the raw press position, compared with each later position to tell a tap from a
      * drag.
      */
     private var initialX = 0f
@@ -63,55 +81,47 @@
             LayoutInflater.from(mContext).inflate(R.layout.popup_window_floating, null, true)
         contentView.setOnTouchListener(
             View.OnTouchListener { view, event ->
-                when (event.action) {
+                // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_UP -> {
-                        // Only exactly zero movement counts as a click, so any shift of a pixel or
-                        // more snaps the window instead.
-                        if (abs(event.rawX - initialX)  == 0f && abs(event.rawY - initialY) == 0f) {
+                        // The release can lie further out than the last move, so it is tracked
+                        // before the gesture is judged.
+                        trackDrag(event)
+                        if (isDragging) {
+                            snapToEdge()
+                        } else if (!isMultipleClick) {
                             windowOnClickListener?.invoke()
-                        } else {
-                            // A release at rawX 200 on a 1080-wide screen is left of 540, so the
-                            // window goes to x 0 at height rawY minus yDistance.
-                            if (event.rawX < ScreenUtils.getScreenWidth() / 2) {
-                                update(0, (event.rawY - yDistance).toInt(), -1, -1, true)
-                            } else {
-                                // The right edge is the screen width minus the content width, so
-                                // the window sits fully against it.
-                                update(
-                                    ScreenUtils.getScreenWidth() - contentView.getWidth(),
-                                    (event.rawY - yDistance).toInt(),
-                                    -1,
-                                    -1,
-                                    true
-                                )
-                            }
-                        }
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture is never a click, but a dragged window must not be
+                        // left in the middle of the screen.
+                        if (isDragging) {
+                            snapToEdge()
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isMultipleClick = true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Timber.tag("FloatingWindow").d("ACTION_MOVE x:${event.x},y:${event.y},rawX:${event.rawX},rawY:${event.rawY}")
-                        if (event.pointerCount > 1) {
-                            isMultipleClick = true
-                        }
-                        if (!isMultipleClick) {
-                            // With lastX 100, rawX 130 and xDistance 20, dx is 30 and the new x is
-                            // 30 + 100 - 20 = 110, which is rawX minus the press offset.
-                            val dx = (event.rawX - lastX).toInt()
-                            val dy = (event.rawY - lastY).toInt()
+                        if (trackDrag(event)) {
+                            // With lastX 130 and xDistance 20 the new x is 110, which keeps the
+                            // pressed point of the window under the finger.
                             update(
-                                dx + lastX.toInt() - xDistance.toInt(),
-                                dy + lastY.toInt() - yDistance.toInt(),
+                                (lastX - xDistance).toInt(),
+                                (lastY - yDistance).toInt(),
                                 -1,
                                 -1,
                                 true
                             )
-                            lastX = event.rawX
-                            lastY = event.rawY
                         }
                     }
                     MotionEvent.ACTION_DOWN -> {
                         Timber.tag("FloatingWindow").d("ACTION_DOWN x:${event.x},y:${event.y},rawX:${event.rawX},rawY:${event.rawY}")
                         if (event.pointerCount == 1) {
                             isMultipleClick = false
+                            isDragging = false
                         }
                         if (!isMultipleClick) {
                             lastX = event.rawX
@@ -163,10 +173,44 @@
     }
 
     /**
-     * The callback fires only on a tap with no movement, as checked on ACTION_UP.
+     * The callback fires only on a single-finger tap that stays within the touch slop.
      */
     fun setOnClickListener(function: () -> Unit) {
         this.windowOnClickListener = function
     }
 
+    /**
+     * Stores the finger position once the finger has strayed past the touch slop, and returns
+     * whether the window should follow it. After a second pointer nothing is stored any more.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (isMultipleClick) {
+            return false
+        }
+        if (!isDragging) {
+            isDragging = abs(event.rawX - initialX) > touchSlop ||
+                abs(event.rawY - initialY) > touchSlop
+        }
+        if (isDragging) {
+            lastX = event.rawX
+            lastY = event.rawY
+        }
+        return isDragging
+    }
+
+    /**
+     * Moves the window to the side edge on the finger's half of the screen, at the height it was
+     * dragged to.
+     */
+    private fun snapToEdge() {
+        // A lastX of 200 on a 1080-wide screen is left of 540, so the window goes to x 0. The right
+        // edge is the screen width minus the content width, so the window sits fully against it.
+        val edgeX = if (lastX < ScreenUtils.getScreenWidth() / 2) {
+            0
+        } else {
+            ScreenUtils.getScreenWidth() - contentView.getWidth()
+        }
+        update(edgeX, (lastY - yDistance).toInt(), -1, -1, true)
+    }
+
 }
